Tapping the like icon on a help fund row several times quickly can leave the wrong vote and count. Every tap sends its own request, and a failed request undoes its own tap even if the user has tapped again since, so the count can end below the real one and the row can disagree with the server. Quick taps should settle on the user's last choice without overlapping requests for a post. After a failure, the row should return to the last state the server accepted. If the post has left the list, no other row should be refreshed.

The like icon works optimistically today. The click handler flips ivLike.isSelected, sets item.isVoted to 1 or 0, moves item.contest.voteUp by one, and calls requestLike with type 1 or 2. Nothing in the handler checks whether an earlier request for the same post is still running. Two quick taps therefore put two requests in flight, and each has callbacks that know only their own type.

The failure callback is where this goes wrong. For type 1 it sets isVoted to 0 and decrements voteUp, and for type 2 it does the reverse. That is the correct inverse only if the item has not changed since the tap that sent the request. Once a second tap has already undone the first, the callback subtracts a vote that is no longer in the count.

Take a post with isVoted 0 and voteUp 3. The first tap gives isVoted 1 and voteUp 4, and the second tap gives 0 and 3. If the first request then fails, its callback leaves isVoted at 0 and takes voteUp to 2, although the user is back where they started. If the second request also fails, the item becomes isVoted 1 with voteUp 3, so the row shows a like that the server never accepted.

The success callback has a milder form of the same fault. It writes isVoted again from its own type, so when the first of the two requests succeeds, isVoted becomes 1 while the count already says 3. Any bind of the row in that interval would show a selected icon beside the count for an unliked post. The second success repairs the flag, but only if it arrives and arrives last.

The endpoint makes overlap worse. Like and unlike both call likeBlog with nothing but the blogId, so the call probably toggles whatever the server holds. If the first of two calls fails and the second goes through, the server probably ends up liked while the user's last tap was an unlike. Correcting the arithmetic in the callbacks would not cure that, because the second call should never have been sent.

So I want at most one request running per post. While it runs, taps still change the item and the row immediately, but they only record the state the user wants. When the request succeeds, I compare that wanted state with the one just sent and start another request only if they differ. With an endpoint that carries no direction, this is the only point at which I know whether another call is needed.

The simplest alternative is to ignore taps while a request runs, or to disable the icon. That removes the overlap, but on a slow connection the icon would seem dead right after a like, and the user could not take back a mistaken tap. The handler is built to respond before the server replies, and I want to keep that. Cancelling the first request is no better, because the server may already have processed it by then.

For each running post I keep two booleans: confirmed, the last state the server accepted, and wanted, the state after the latest tap. When a request starts, confirmed is the opposite of the tapped state, since a tap always flips the vote. I keep wanted separately and do not read item.isVoted when the request settles, because the item is mutable and other code probably changes it too. Whether such code can act during a running request still has to be checked.

The lookup uses an IdentityHashMap with the BlogEntity as key. An ordinary hash map would be risky here: if BlogEntity derives its hash code from its fields, changing isVoted after the entry is stored would make the entry impossible to find. Identity also fits the callbacks, which hold the very instance they update. The limitation is that a reloaded list with new instances starts without a record of the old request, which I accept.

The change to the flag and the count moves into one helper, applyVote, which takes the target state and returns early if the item is already there. The tap and the failure path both use it, so isVoted and voteUp move together and a revert cannot be applied twice. The handler also derives the new state from item.isVoted, not from the icon. After the tap the icon is set from that same value, so the item is the single source of truth.

Running the earlier example through the new code, the first tap gives isVoted 1 and voteUp 4 and starts a request with confirmed false and wanted true. The second tap gives 0 and 3 and only sets wanted to false. If the request fails, applyVote is asked for false, finds the item already there, and the count stays at 3 with no further call. If it succeeds, confirmed becomes true and one more request goes out for the unlike. Should that one fail, the item returns to isVoted 1 and voteUp 4, which is what the server holds.

Three quick taps from the same start end on a like. Today they send three requests, while the new flow sends one if it succeeds, because wanted equals what was sent. If that request fails, the row goes back to isVoted 0 and voteUp 3 even though the last tap asked for a like. I prefer that to an automatic retry, since a failed single like is reverted today as well and a retry loop without a network would help nobody.

The failure path also calls notifyItemChanged with headerLayoutCount plus data.indexOf(item). If the post has been removed before the reply arrives, indexOf returns -1, so with one header the call targets position 0, which is the header, and with no header it targets position -1. I check the index first and skip the refresh when the item is gone. The adapter's constructor does not change, so HelpFundFragment, which passes helpFundOrderType == 2 and its callbacks, needs nothing.

Tests should hold back the likeBlog reply and check the sequences above: two taps then failure must give isVoted 0 and voteUp 3 with one call, two taps then success must produce exactly one more call, and a failure of that follow-up must give 1 and 4. Another case should remove the post before a failure and expect no refresh. One assumption still has to be checked: HttpResultSubscriber must always end in one of its two callbacks, because otherwise the post's entry would stay and later taps would never be sent.

@@ -3,8 +3,10 @@
  * with a hashtag prefix, expandable content, the first photo, and the like and comment counts.
  * Taps go to the host's callbacks (block, report, detail, edit, delete), to a picture preview
  * dialog, or to a bottom menu picked by whether the post belongs to the signed-in user. A like
- * updates the item and the row at once, then sends the request. If the request fails, the vote
- * flag and count are reverted and the row is re-bound.
+ * updates the item and the row at once, then sends the request. Each post has at most one like
+ * request running: taps made meanwhile are settled when it finishes, with one more request only if
+ * the user's last choice differs from what the server holds. If a request fails, the vote flag and
+ * count return to the last state the server accepted and the row is re-bound.
  */
 package com.ralrofen.blog.helpfund
 
@@ -41,6 +43,8 @@
 import com.ralrofen.libs.extend.invisible
 import com.ralrofen.libs.extend.visible
 
+import java.util.IdentityHashMap
+
 /**
  * isPreviousRound is fixed for the whole adapter, so the round badge is either shown on every row
  * or on none.
@@ -53,6 +57,15 @@
         private val goEdit: (BlogEntity) -> Unit,
         private val goDelete: (BlogEntity) -> Unit
 ) : BaseQuickAdapter<BlogEntity, BaseViewHolder>(R.layout.item_help_fund) {
+    /**
+     * The vote on one post while its like request runs: confirmed is the last state the server
+     * accepted, wanted is the state after the latest tap.
+     */
+    private class VoteSync(var confirmed: Boolean, var wanted: Boolean)
+
+    // Keyed by instance, because the vote fields of the item change while its request runs.
+    private val runningVotes = IdentityHashMap<BlogEntity, VoteSync>()
+
     /**
      * Runs on every bind of a recycled row, so each click listener is set again and captures the
      * item now bound to that row.
@@ -162,22 +175,14 @@
             tvLikeCount.invisible()
         }
         ivLike.isSelected = item.isVoted == 1
-        // Updates optimistically before the server replies. For example, voteUp 3 and unselected:
-        // a tap selects the icon, uses type 1 and shows "4". A second tap uses type 2 and brings
-        // the count back to 3.
+        // Updates optimistically before the server replies. For example, voteUp 3 and not voted:
+        // a tap selects the icon and shows "4". A second tap brings the count back to 3, even
+        // while the first request is still running.
         ivLike.click {
             needVerify(ivLike.context) {
-                ivLike.isSelected = !ivLike.isSelected
-                val type: Int
-                if (ivLike.isSelected) {
-                    type = 1
-                    item.isVoted = 1
-                    item.contest.voteUp++
-                } else {
-                    type = 2
-                    item.isVoted = 0
-                    item.contest.voteUp--
-                }
+                val voted = item.isVoted != 1
+                applyVote(item, voted)
+                ivLike.isSelected = voted
                 // When the count reaches 0 the old text is left in place but hidden, which matches
                 // the initial binding that hides zero counts.
                 if (item.contest.voteUp > 0) {
@@ -186,7 +191,7 @@
                 } else {
                     tvLikeCount.invisible()
                 }
-                requestLike(type, item)
+                syncVote(item, voted)
             }
         }
         tvCommentCount.text = "${item.commentsCnt}"
@@ -238,34 +243,60 @@
                 .show()
     }
 
-    // type: 1 = like, 2 = cancel like
-    private fun requestLike(type: Int, item: BlogEntity) {
-        // Both like and unlike call the same likeBlog endpoint; type only decides what success and
-        // failure do. On success, isVoted is set again to the chosen state. On failure, the
-        // optimistic change is undone: a like that moved the count from 3 to 4 returns to isVoted
-        // 0 and voteUp 3.
+    /**
+     * Moves the vote flag and the count together. Does nothing if the item is already in that
+     * state, so the count never moves twice for one vote.
+     */
+    private fun applyVote(item: BlogEntity, voted: Boolean) {
+        if ((item.isVoted == 1) == voted) return
+        if (voted) {
+            item.isVoted = 1
+            item.contest.voteUp++
+        } else {
+            item.isVoted = 0
+            item.contest.voteUp--
+        }
+    }
+
+    /**
+     * Sends the vote, or only records it if a request for the item is still running.
+     */
+    private fun syncVote(item: BlogEntity, voted: Boolean) {
+        val running = runningVotes[item]
+        if (running != null) {
+            running.wanted = voted
+            return
+        }
+        val sync = VoteSync(confirmed = !voted, wanted = voted)
+        runningVotes[item] = sync
+        requestLike(item, sync)
+    }
+
+    private fun requestLike(item: BlogEntity, sync: VoteSync) {
+        // Both like and unlike call the same likeBlog endpoint, so the state this call stands for
+        // is kept here. On failure the item returns to the confirmed state: a like that moved the
+        // count from 3 to 4 returns to isVoted 0 and voteUp 3.
+        val sent = sync.wanted
         ApiService.api
                 .likeBlog(item.blogId)
                 .compose(RxUtil.ioMain())
                 .subscribe(HttpResultSubscriber(null, {
-                    when (type) {
-                        1 -> item.isVoted = 1
-                        2 -> item.isVoted = 0
+                    sync.confirmed = sent
+                    if (sync.wanted != sent) {
+                        requestLike(item, sync)
+                    } else {
+                        runningVotes.remove(item)
                     }
                 }, {
-                    when (type) {
-                        1 -> {
-                            item.isVoted = 0
-                            item.contest.voteUp--
-                        }
-                        2 -> {
-                            item.isVoted = 1
-                            item.contest.voteUp++
-                        }
+                    runningVotes.remove(item)
+                    applyVote(item, sync.confirmed)
+                    // The adapter position adds the header count to the item's index in data. With
+                    // one header and the item at index 2, row 3 is re-bound through convert. An
+                    // item that has left the list has no row to re-bind.
+                    val index = data.indexOf(item)
+                    if (index >= 0) {
+                        notifyItemChanged(headerLayoutCount + index)
                     }
-                    // The adapter position adds the header count to the item's index in data. With
-                    // one header and the item at index 2, row 3 is re-bound through convert.
-                    notifyItemChanged(headerLayoutCount + data.indexOf(item))
                 }))
     }
 }
